Reading a single chat-room key always hands back a one-entry map, even when the key has no value, so callers get {"k": null} and must check for null themselves. Callers should be able to ask for an empty map instead when the key is missing, without changing today's default.

On completion, the task builds a fresh HashMap, puts the requested key with whatever value the IPC stub returned, and passes that map to resultCallback.onSuccess. A missing key comes back as a null value, so the comment's own example holds: key "k" with no value produces {"k": null}. A caller that only wants the entries that exist has to walk the map and drop nulls itself. The map is the only place where "absent" and "present" could be told apart, and today they look almost the same, since one entry is always present.

I want this as an opt-in flag on the task rather than a change of behaviour. The existing four-argument constructor is probably called from RongChatRoomClient, and its callers rely on the one-entry shape, so I keep that constructor. It now delegates to a new five-argument constructor with keepMissingKey set to true. A caller that wants the leaner result passes false. I considered reporting a missing key through onError, but a missing key is not a failure of the IPC call. It would also mix with the CoreErrorCode mapping in onFailure, so an empty map is the cleaner signal.

In onComplete, the put happens only when the value is non-null or keepMissingKey is true. The FwLog line still logs SystemUtils.mapToString(result), so with the flag off a missing key logs an empty map. The failure path and the IPC_DISCONNECT catch do not touch the map and stay as they are. I also rewrite the comment above the map so it describes both modes. An empty-string value is not null, so it is still kept under either setting.

For a test, key "k" with value "v" gives {"k": "v"} under both settings. Key "k" with a null value gives {"k": null} through the four-argument constructor, and also when true is passed explicitly. With false it gives {}. A test should pin down all three cases and check that onSuccess is still called exactly once in the empty case.

@@ -27,12 +27,22 @@
      * proxy, and it is neither null-checked nor cleared here.
      */
     public final IRongCoreCallback.ResultCallback resultCallback;
+    /**
+     * When false, a key that comes back without a value is left out of the result map, so the
+     * caller receives an empty map instead of one entry mapped to null.
+     */
+    public final boolean keepMissingKey;
 
     public RongChatRoomClient$4(RongChatRoomClient rongChatRoomClient, String chatRoomId, String key, IRongCoreCallback.ResultCallback resultCallback) {
+        this(rongChatRoomClient, chatRoomId, key, resultCallback, true);
+    }
+
+    public RongChatRoomClient$4(RongChatRoomClient rongChatRoomClient, String chatRoomId, String key, IRongCoreCallback.ResultCallback resultCallback, boolean keepMissingKey) {
         this.client = rongChatRoomClient;
         this.chatRoomId = chatRoomId;
         this.key = key;
         this.resultCallback = resultCallback;
+        this.keepMissingKey = keepMissingKey;
     }
 
     @Override
@@ -41,10 +51,13 @@
             ChatRoomIpcManager.getInstance().getKv(this.chatRoomId, this.key, new IStringCallback.Stub() {
                 @Override
                 public void onComplete(String value) {
-                    // A new map is built per result. A null value still yields one entry; for
-                    // example, key "k" with no value gives {"k": null}.
+                    // A new map is built per result. By default a null value still yields one
+                    // entry; for example, key "k" with no value gives {"k": null}. With
+                    // keepMissingKey false the same result gives an empty map {}.
                     Map<String, String> result = new HashMap<>();
-                    result.put(RongChatRoomClient$4.this.key, value);
+                    if (value != null || RongChatRoomClient$4.this.keepMissingKey) {
+                        result.put(RongChatRoomClient$4.this.key, value);
+                    }
                     RongChatRoomClient$4.this.resultCallback.onSuccess(result);
                     FwLog.write(3, 1, FwLog.LogTag.A_GET_CHATROOM_KV_R.getTag(), "roomId|key|code|kv", RongChatRoomClient$4.this.chatRoomId, RongChatRoomClient$4.this.key, Integer.valueOf(0), SystemUtils.mapToString(result));
                 }
